Pulling down on the followed-rooms list re-sends the carousel and followed-rooms requests, but the refresh spinner is closed right away instead of waiting for them. The spinner is gone while the old rows are still showing, and the new data can appear a moment later with no sign that anything was loading. On a slow or failing connection the user cannot tell whether the refresh did anything.

The pull-down indicator should stay visible until both requests have answered, whether they succeed, fail, or return something unparsable. Answers from the first load should not affect it, and pulling up should behave as it does today.

Today a pull-down in `onPullDownToRefresh` calls `initCycleView()` and `initData()`, which post the two requests, and then immediately runs `new ClosePullRefresh(mRefreshListView).execute()`. The comment there already admits that this ends the spinner without waiting for either answer. `ClosePullRefresh` is probably a short background task that calls the list's refresh-complete method when it finishes. Either way, its timing has nothing to do with the network.

That mismatch is the problem. The indicator is meant to say "loading", but it stops before loading is done. The rows in `attentionList` are only replaced inside the `initData` callback, next to `notifyDataSetChanged`. So after the spinner closes, the screen keeps showing the old rooms until the answer lands, and then changes without warning. If the request fails, the toast in `onFail` shows up after the spinner has already gone, with nothing tying it to the pull.

The fix is to count the outstanding answers of a pull-down and end the refresh when the count reaches zero. There are always exactly two requests per pull, the carousel and the followed rooms. I keep that number as a constant next to a counter field. The pull-down handler sets the counter to that constant before sending the requests. Each callback reports its answer to a small private method. That method decrements the counter and calls `mRefreshListView.onRefreshComplete()` when it reaches zero. `onRefreshComplete` is the pull-to-refresh library's own way to end a refresh. `PullToRefreshListView` is already the view type here, so no new dependency comes in.

Every way a request can end must count as an answer, or the spinner hangs. The carousel callback has an empty `onFail`, which now reports. Its `onComplete` can throw `JSONException` when `PageHeadImageList` is missing. The followed-rooms `onComplete` has the same issue with `okArray`, whose comment says a missing key is caught and leaves the rows as they were. To cover the success path and the malformed path in one place, I put the report in a `finally` after the existing `catch`. The followed-rooms `onFail` keeps its toast and then reports. Nothing else in those callbacks changes: the carousel is still cleared and refilled up to four images, and the rows are still replaced only on a good answer.

The first load complicates a plain counter. `onCreateView` calls the same two methods, and their answers would decrement the counter too. Without a pull the counter is zero, so a guard on "counter above zero" makes those answers harmless. But if the user pulls down while a first-load request is still in flight, that late answer could be counted as one of the refresh's two answers and close the spinner early.

To rule that out, each request remembers whether it was sent by a pull-down. `initCycleView` and `initData` gain a boolean parameter, passed as `false` from `onCreateView` and `true` from the pull-down handler. The anonymous listeners capture it as a `final` local and hand it to the reporting method, which ignores answers not sent by a refresh. Both methods are private and only called within this class, so changing their signatures affects nothing outside it. `LiveFragment` only constructs the fragment, and the test only looks it up through the child fragment manager, so neither depends on these methods.

I considered keeping `ClosePullRefresh` and just delaying it. That still guesses at network timing, and it cannot react to a failure. I also considered closing the spinner from the followed-rooms callback alone, since those rows are the main content. But the carousel is refreshed by the same gesture, and stopping before its images change would leave the same visual jump in the header. Waiting for both matches what the pull actually started.

Pull-up stays as it is. The list has no paging, so `onPullUpToRefresh` still shows the "没有更多数据" toast and closes with `ClosePullRefresh`. That is why the import stays. The pull-up path never sets the counter, so the reporting method never interferes with it.

Two refreshes cannot overlap. The library does not fire `onPullDownToRefresh` again while a refresh is in progress, and the spinner now stays up until the counter reaches zero. So resetting the counter to two at the start of a pull cannot discard answers from a previous pull that are still pending.

On threading: the existing callbacks already call `notifyDataSetChanged` and configure the carousel view directly. That means `Helper.postJsonRequest` very likely delivers its listener calls on the main thread. The counter is then touched only from that thread and needs no synchronisation. I also check that `mRefreshListView` is not null before completing, which matters only in the unlikely case of a callback arriving before `initView` has run.

One remaining risk is a request that never calls back at all. In that case the spinner now stays up, where before it always closed. The helper presumably calls one of `onComplete` or `onFail` for every request, since the rest of this class already relies on that to show data or a toast. Still, it is worth checking in the helper, and if it can drop callbacks, a timeout there is the right place to fix it, not a fixed delay here.

An example: the user pulls down, the carousel answers first with six images, and the rooms answer later with three rooms. Today the spinner closes on `ClosePullRefresh`'s own schedule, probably before either answer. Then four carousel images and three rows appear silently. With the new lines, the counter goes to two on the pull. The carousel answer sets four images and brings it to one while the spinner stays. The rooms answer replaces the rows, notifies the adapter, and brings it to zero, which calls `onRefreshComplete()`.

A second example: the pull is answered by a carousel response missing `PageHeadImageList` and a failed rooms request. Today both go unnoticed except for the toast, long after the spinner has closed. With the new lines, the `JSONException` is printed and the `finally` counts it. The failure shows "获取数据失败" and counts too. The spinner then closes right alongside the toast, with the old rows and images still in place.

A test should pin down four things. The refresh stays active while only one of the two answers has arrived. It completes after the second, whichever arrives first. It completes when an answer is malformed or fails. An answer from the initial load arriving during a pull-down does not count toward closing it. It should also confirm that pulling up still shows the no-more-data toast and closes as before.

@@ -68,6 +68,16 @@
     * adapter keeps seeing the same object.
     */
    ArrayList<Home> attentionList= new ArrayList<Home>();
+    /**
+     * A pull-down sends this many requests, the carousel and the followed rooms, and waits for an
+     * answer to each before ending the refresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Answers a pull-down is still waiting for; the refresh is completed when it drops to 0. It
+     * stays 0 outside a pull-down, and answers to the first load never change it.
+     */
+    private int mPendingRefreshAnswers = 0;
 
     @Nullable
     @Override
@@ -76,8 +86,8 @@
         // setAdapter, and the two requests only fill lists that already exist.
         View attention = inflater.inflate(R.layout.frament_attention_layout, null);
         initView(attention);
-        initCycleView();
-        initData();
+        initCycleView(false);
+        initData(false);
         getHomeAttentionInfo();
         return attention;
     }
@@ -92,11 +102,11 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down re-sends both requests; ClosePullRefresh then ends the spinner
-                // without waiting for either answer.
-                initCycleView();
-                initData();
-                new ClosePullRefresh(mRefreshListView).execute();
+                // A pull-down re-sends both requests and keeps the spinner until both have
+                // answered, whether they succeed, fail or return something unparsable.
+                mPendingRefreshAnswers = REFRESH_REQUEST_COUNT;
+                initCycleView(true);
+                initData(true);
             }
 
             @Override
@@ -115,13 +125,15 @@
     /**
      * 列表头部的轮播图
      */
-    private void initCycleView() {
+    private void initCycleView(final boolean fromRefresh) {
         String method = "method=getPageHeadImage";
         Helper.postJsonRequest(getContext(), HttpURl.GET_HOME_INFO, method, false, "", new RequestListener() {
 
             @Override
             public void onFail(String code) {
-
+                // The carousel keeps its previous images; the failure still counts as an answer
+                // for a pull-down.
+                onRefreshAnswer(fromRefresh);
             }
 
             @Override
@@ -146,6 +158,10 @@
                     mVpi_hot_recomment.setPictureData(mhotVpList, mImageCycleViewListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted on success and on a malformed answer alike, so a pull-down never
+                    // waits forever for this request.
+                    onRefreshAnswer(fromRefresh);
                 }
             }
         });
@@ -192,9 +208,10 @@
 
     /**
      * Asks for the current user's followed rooms and replaces attentionList with the "okArray"
-     * entries. On a JSONException the list is left unchanged.
-     */
-    private void initData() {
+     * entries. On a JSONException the list is left unchanged. When fromRefresh is true, the answer
+     * also counts toward ending the pull-down that sent it.
+     */
+    private void initData(final boolean fromRefresh) {
         // The request body is a form-style pair carrying the current user's id.
         final String method = "guserId=" + PublicMethod.getUserId(getContext());
         Helper.postJsonRequest(getContext(), HttpURl.ATTENTION_LIVE, method, false, "", new RequestListener() {
@@ -213,6 +230,9 @@
                     mAttentionAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted whether the rows were replaced or left as they were.
+                    onRefreshAnswer(fromRefresh);
                 }
             }
 
@@ -220,8 +240,24 @@
             public void onFail(String code) {
                 // A failed request shows a toast and keeps the previous rows on screen.
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                onRefreshAnswer(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Called once for every answer of either request. Answers to requests a pull-down sent count
+     * the pending answers down, and the last one completes the refresh; any other answer is
+     * ignored.
+     */
+    private void onRefreshAnswer(boolean fromRefresh) {
+        if (!fromRefresh || mPendingRefreshAnswers <= 0) {
+            return;
+        }
+        mPendingRefreshAnswers--;
+        if (mPendingRefreshAnswers == 0 && mRefreshListView != null) {
+            mRefreshListView.onRefreshComplete();
+        }
     }
 
 
